Removing a saved item leaves the store out of step with its file when the write fails. The item is dropped from memory first and the file is written afterwards. If that write throws, the caller gets the error, but `contains` already reports the item as gone and `size` is one smaller. Listeners are not told, and the file still holds the item, so it comes back on the next load. A failed removal should leave the item saved both in memory and on disk, and the error should still reach the caller.

Today the removal branch of `toggle` finds the index, removes it from `savedHashes` and `savedLines`, and then calls `saveFile`. That method rebuilds the file contents from the already shortened `savedLines` and hands them to `writeFile`. The order is the problem. The in-memory lists change before anything reaches disk. If `writeFile` throws an `IOException`, control jumps to the outer `catch (Throwable t)` and goes to the caller through `sneakyThrow`. `notifyListeners` is skipped, but the lists stay shortened.

Take a store holding A at index 0 and B at index 1, and call `toggle(B)` while the file cannot be opened for writing. Under the present lines, the lists end up holding only A. `contains(B)` returns false, `size()` returns 1 and `getAll()` returns one item. The file still has both lines. The caller sees an exception, but the object now claims the removal happened, and a later reload restores B. A second `toggle(B)` in the same session would try to add B rather than retry the removal.

The fix I want is to write first and mutate only after the write succeeded. To do that the file contents have to be built without the removed line while the lists are still intact. `saveFile` is only used by this branch and always writes the lists as they stand. So I replace it with a private helper that builds the contents and takes an index to leave out, with -1 meaning keep everything. The removal branch then calls `writeFile(buildContents(idx))`. Only after that returns does it remove `idx` from both lists and notify listeners. Both lists still lose the same index, so they stay aligned.

I considered copying the lists, removing from the copies and swapping them in after the write. That is more allocation and more state to juggle for the same result. Putting the removal back into the lists in a catch block would also work, but it is easy to get wrong: the hash and the line would have to be reinserted at the right position. Leaving one index out while building the string is the smallest change that keeps memory untouched until the disk agrees.

The add branch already builds the same string by hand: every saved line with a newline, then `item.serialize()` with no trailing newline. It then calls `writeFile` and `loadFile`. I make it use the same helper with -1 and append the serialized item, so the output is byte for byte what it is today. The add path already mutates nothing before the write, because `loadFile` runs only after `writeFile` returns. Its swallowed `IOException` stays as it is. The licence cap check above it is left alone.

With the new lines, the same A/B example with a failing write leaves both lists at two entries. `contains(B)` stays true, `size()` stays 2, no listener fires, and the exception still reaches the caller as before. When the write succeeds, the file is written with only A's line and a newline, then both lists drop index 1 and listeners get `(B, true)`. This is the same observable result as today. The one difference a caller can notice is the state after a failed removal, and that is the point of the change.

One edge remains. `FileWriter` truncates the file when it opens it, so a failure partway through writing can leave the file shorter than the lists. In that case memory is now the complete copy, and the next successful save rewrites every line from it. Before, both the file and memory could end up wrong. I also update the comment on the outer catch so it says that a failed removal keeps the item saved.

A test should pin down three things. First, make the write fail during removal, for example by making the store file unwritable, and check that `contains` is still true, `size` is unchanged and no listener is called. Second, check that a successful removal writes the remaining lines in their original order and notifies with `removed` true. Third, check that adding still produces a file whose last line is the new item with no trailing newline.

@@ -99,15 +99,23 @@
 
 	}
 
-	private void saveFile() throws IOException {
+	/**
+	 * Build storage file contents from saved lines
+	 * 
+	 * @param skipIndex
+	 *            Index of the line to leave out, or -1 to keep all lines
+	 * @return File contents, every kept line followed by a newline
+	 */
+	private String buildContents(int skipIndex) {
 		StringBuilder sb = new StringBuilder("");
 		for (int i = 0; i < savedLines.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
 			sb.append(savedLines.get(i));
 			sb.append('\n');
 		}
-		writeFile(sb.toString());
-		
-
+		return sb.toString();
 	}
 
 	/**
@@ -194,10 +202,11 @@
 		try {
 			int idx = findIndexByHash(item.getTitle().hashCode());
 			if (idx >= 0) {
-				// Both lists lose the same index so they stay aligned.
+				// The file is written first without the line. Only once that succeeded do both
+				// lists lose the same index, so a failed write leaves the item saved in memory too.
+				writeFile(buildContents(idx));
 				savedHashes.remove(idx);
 				savedLines.remove(idx);
-				saveFile();
 				notifyListeners(item, true);
 			} else {
 				// Unlicensed stores are capped at two items. With two saved, adding a third is
@@ -207,14 +216,7 @@
 				}
 
 				try {
-					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < savedLines.size(); i++) {
-						sb.append(savedLines.get(i));
-						sb.append('\n');
-					}
-					sb.append(item.serialize());
-
-					writeFile(sb.toString());
+					writeFile(buildContents(-1) + item.serialize());
 					// Reloading re-parses the new line and computes its hash, instead of updating
 					// the lists by hand.
 					loadFile();
@@ -224,8 +226,8 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Refusals and write errors on removal reach the caller unchecked. An IOException
-			// while adding is swallowed above.
+			// Refusals and write errors on removal reach the caller unchecked; after a failed
+			// removal the item is still saved. An IOException while adding is swallowed above.
 			throw sneakyThrow(t);
 		}
 	}
